The home portfolio list crashes while binding a row whose combRating is present but is not a plain number. The server can plausibly send a placeholder such as "--" or "N/A", or a value like "NaN". Today such a value passes the emptiness check and then breaks the number parsing, which takes down the whole list instead of one cell. Even "NaN" gets through and is painted as if it were a loss. A rate that cannot be read as a finite number should look exactly like a missing rate: "--" in the muted color with the symbol hidden.

The rate cell is guarded only by CheckStringUtils.checkString(groupList.combRating). The code then calls Double.parseDouble on that string twice, once to format it through StringUtils.format and once to compare it with zero. checkString probably tests only for null, empty or similar placeholders, not whether the text is numeric. So any non-numeric content that gets past it reaches parseDouble and throws a NumberFormatException. That happens inside convert, during RecyclerView binding. Nothing catches it, so one bad field from the backend crashes the fragment rather than degrading one row.

Two concrete inputs show the gap. With combRating set to "--", the guard passes, tv_symbol is made visible, and the first parseDouble throws before any text or color is set. With combRating set to "NaN", parseDouble succeeds and returns NaN. NaN >= 0 is false, so the rate and the symbol are both painted colorgreen as if the portfolio had lost value, next to whatever StringUtils.format makes of NaN. "Infinity" behaves the same way, except that it takes the non-negative branch. None of these is a meaningful rate.

The else branch already defines what the row should show when there is no usable rate: "--" in shorttext, with tv_symbol hidden. The simplest correct behavior is to route every unusable value into that branch, so the row looks the same whether the field is absent or garbage. I do not want a third presentation, such as showing the raw string. A raw "N/A" beside a percent-style symbol would be misleading, and the visibility and color handling for recycled rows would need a third set of cases.

I will parse combRating once, in a small private static helper, parseRating. It returns a Double, or null when the value is unusable. Inside it I keep the existing CheckStringUtils.checkString test, so that whatever that utility treats as empty stays empty. The string is then trimmed and parsed in a try block. A NumberFormatException yields null, and so does a result that is NaN or infinite. convert then asks a single question, whether rating is null, in place of calling checkString and then parsing twice. Parsing once also makes sure the formatted text and the sign-based color come from the same number.

I considered catching the exception around the existing block in convert instead. That would leave tv_symbol already made visible by the time the exception fires, so the catch would have to redo all of the else branch's work. The bind logic would end up spread across try and catch. A helper that returns null keeps convert's shape as it is: one if for a usable rate and one else for anything else. The comment about every branch setting visibility and color for recycled rows stays true.

The trim is harmless. Double.parseDouble already ignores leading and trailing whitespace, so " 1.5 " parses either way. I keep it anyway so the intent is obvious to whoever reads the helper. A null combRating cannot reach trim, because the checkString test returns first, assuming checkString rejects null, which its use as a guard everywhere in this class suggests.

The sign rule does not change. The comparison is still rating >= 0, applied to the parsed value. "-0.5" still turns both views colorgreen, "1.234" still gives colortext with the formatted text, and "0" still counts as non-negative. A string such as "-0.0" parses to negative zero, and negative zero >= 0 is true, so it keeps colortext exactly as today. I am not changing how StringUtils.format rounds. A tiny negative that formats to a zero-looking value keeps its current green color, which is a separate question from this crash.

With the change in place, "--" now produces "--" in shorttext with tv_symbol hidden, and the rest of the row binds normally. The range title, the name, the risk icon and the buy listener are all still bound, because convert no longer aborts halfway. "NaN" produces the same muted "--" instead of a green non-number. Valid numeric strings produce exactly what they produce now.

Nothing outside this class needs to change. HomeFragment builds the adapter with R.layout.item_home_group and a list of GroupList, then registers an OnBuyGroupListener. Neither the constructor nor setOnBuyGroupListener nor the listener interface is touched, and the buy click logic is untouched too. GroupList.combRating stays a String, so nothing about the response format or the data coming from the server changes.

The comments need to follow the behavior. The file header describes the rate as colored by sign and should also say that an unreadable rate is shown like a missing one. The comment above the rate block should mention the single parse. The comment in the else branch currently speaks only of "no rate", so it should cover a rate that cannot be read as well. The new helper gets a short Javadoc that names the cases that come back as null.

A test should pin down parseRating directly, since it is static and has no Android dependencies. "1.234" should return 1.234, "-0.5" should return -0.5, and " 2 " should return 2.0. "--", "N/A", "12%", "NaN" and "Infinity" should all return null, as should an empty or null string. A binding test, if there is a harness for the adapter, should check that a GroupList with combRating "--" binds without throwing and shows "--" with tv_symbol hidden. It should also check that a row first bound with a negative rate and then recycled with "NaN" ends up in shorttext rather than keeping its green color.

@@ -1,6 +1,7 @@
 /*
  * Binds each GroupList to a row: risk icon, portfolio name, a rate colored by sign with its symbol
- * view, the range title and a buy button. Tapping buy sends a logged-out user to
+ * view, the range title and a buy button. A rate that is not a finite number is shown like a
+ * missing one. Tapping buy sends a logged-out user to
  * LoginAndRememberActivity. A logged-in user's tap reaches the registered OnBuyGroupListener only
  * when both combId and combCode pass CheckStringUtils.
  */
@@ -48,10 +49,12 @@
         }
         // tv_symbol is shown and recolored together with tv_rate; for example "-0.5" makes both
         // colorgreen. Every branch sets visibility and color because rows are recycled.
-        if (CheckStringUtils.checkString(groupList.combRating)) {
+        // combRating is parsed once, so the text and the color come from the same value.
+        Double rating = parseRating(groupList.combRating);
+        if (rating != null) {
             holder.setVisible(R.id.tv_symbol,true);
-            holder.setText(R.id.tv_rate, StringUtils.format(Double.parseDouble(groupList.combRating), 2));
-            if (Double.parseDouble(groupList.combRating) >= 0) {
+            holder.setText(R.id.tv_rate, StringUtils.format(rating, 2));
+            if (rating >= 0) {
                 holder.setTextColor(R.id.tv_rate, mContext.getResources().getColor(R.color.colortext));
                 holder.setTextColor(R.id.tv_symbol, mContext.getResources().getColor(R.color.colortext));
             } else {
@@ -59,7 +62,8 @@
                 holder.setTextColor(R.id.tv_symbol, mContext.getResources().getColor(R.color.colorgreen));
             }
         } else {
-            // With no rate, the value becomes "--" in shorttext and the symbol view is hidden.
+            // With no rate, or one that is not a finite number such as "--" or "NaN", the value
+            // becomes "--" in shorttext and the symbol view is hidden.
             holder.setTextColor(R.id.tv_rate, mContext.getResources().getColor(R.color.shorttext));
             holder.setText(R.id.tv_rate, "--");
             holder.setVisible(R.id.tv_symbol,false);
@@ -86,6 +90,25 @@
     }
 
 
+    /**
+     * Returns combRating as a finite number, or null when it is missing, is not a number (for
+     * example "--" or "N/A"), or is NaN or infinite, so the row falls back to "--".
+     */
+    private static Double parseRating(String combRating) {
+        if (!CheckStringUtils.checkString(combRating)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(combRating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnBuyGroupListener(OnBuyGroupListener onBuyGroupListener) {
         mOnBuyGroupListener = onBuyGroupListener;
     }
